The config helper always opens Config.cfg. The file name is written out in several places in the open routine, and the name argument is ignored. Nothing can point the helper at a different file. Instrumentation tests therefore write into the real account store, and a second profile cannot keep its own USERINFO file. We need a way to choose which file the helper opens before it is opened. Config.cfg must stay the default, so existing installs and callers behave exactly as today. Switching files while a connection is open must be refused, not done silently.

Right now `openDatabase` builds its `ConfigOpenHelper` with the literal "Config.cfg". It uses the same literal in the failure log and again when it sets `currentName`. The `name` parameter is never read, and the class header says so. Every open lands on the same file, whatever the caller wants. The schema handling is file-agnostic: `ensureTables` runs through the open helper's `onOpen` and creates or patches USERINFO in whatever database it is given. So the only thing tying the helper to one file is that hard-coded string.

The obvious fix the code suggests is to start honouring the `name` argument. I don't want that. Existing callers probably pass something today, and I can't be sure it is "Config.cfg". If it is anything else, honouring it would quietly move every user onto a new, empty USERINFO file and lose their saved accounts and auto-login state. The stored location has to stay exactly where it is unless someone explicitly asks for a different one.

Instead I'll keep the chosen file name in an instance field, `fileName`. It starts at a public constant `DEFAULT_FILE_NAME` with the value "Config.cfg". The three spots in `openDatabase` then read the field instead of the literal. For the default case nothing changes: the same file is opened at version 1, and `currentName` becomes "Config.cfg" as before. The failure log text stays the same string too, because it is built from the same pieces.

To choose a file, callers get static `setFileName` and `getFileName` methods. They are static because `getInstance` returns the object typed as `DbHelper`. Instance methods would force every caller to cast, and UserDao already just calls `ConfigDbHelper.getInstance()`. The static methods fetch the singleton, cast it once internally, and synchronize on it. `openDatabase` is `synchronized` on the same object, so a file change can never interleave with an open in progress.

The main edge case is changing the file while a connection is open. If the setter accepted it, `currentName` and the live connection would describe one file while `fileName` described another. The next `openDatabase` would still report "already open" and keep the old connection, so the change would look accepted but never take effect. I'll have `setFileName` return false while `database` is non-null and open, and leave the field alone. The caller can close first and then switch. A null or empty name also returns false, because `ConfigOpenHelper` would otherwise be asked to open a file with no name. Passing `DEFAULT_FILE_NAME` returns the helper to the usual file.

Here is an example. Today, `openDatabase(ctx, "Test.cfg")` with nothing open creates the helper on "Config.cfg", returns 0, and leaves `currentName` as "Config.cfg". With the new lines and no setter call, the same call gives exactly that result. After `setFileName("Test.cfg")` returns true on a closed helper, the same call opens "Test.cfg" and returns 0. Through `onOpen` it creates USERINFO there with every column, and `currentName` becomes "Test.cfg".

Second example. With Config.cfg open, `setFileName("Test.cfg")` returns false, and `getFileName()` still yields "Config.cfg". A further `openDatabase` still takes the already-open branch and returns 2131100268, as it does today. Nothing about the open connection moves.

The class header comment becomes false as soon as the open routine reads the field, so I'll rewrite its first sentence. It should say the helper opens the chosen file, Config.cfg unless changed, and still ignores the name argument. I'll also add a sentence to the "already open" comment saying a file change needs a close first. The `ensureTables` comment about `instance` being this same object still holds, because the constructor stays private and the only object is still the one `getInstance` builds. The setter's cast depends on exactly that.

A test should check several things. A fresh helper reports "Config.cfg" from `getFileName`. Setting "Test.cfg" on a closed helper returns true, and a following open creates that file with USERINFO and all columns, including VAR_EXT and ISADMIN. While it is open, setting another name returns false and the name is unchanged. Null and "" are rejected. Setting `DEFAULT_FILE_NAME` after a close puts the next open back on Config.cfg. Because the instance is a process-wide singleton, the test must restore the default afterwards, or other tests would run against the wrong file.

I'm not touching `onUpgrade`, the version number, the table definition, or the column checks. The stored format of Config.cfg stays as it is. Callers that never use the setter can't see any difference in results, return codes or log text.

@@ -1,7 +1,8 @@
 /*
- * Singleton DbHelper for the file Config.cfg, which holds the USERINFO table. openDatabase ignores
- * its name argument and always opens Config.cfg at version 1 through a ConfigOpenHelper whose
- * onOpen calls back into ensureTables. Every open therefore creates USERINFO if it is absent and
+ * Singleton DbHelper for the file that holds the USERINFO table, Config.cfg unless another file is
+ * chosen with setFileName while no database is open. openDatabase ignores its name argument and
+ * opens the chosen file at version 1 through a ConfigOpenHelper whose onOpen calls back into
+ * ensureTables. Every open therefore creates USERINFO if it is absent and
  * adds missing later columns with ALTER TABLE. Schema growth works without a version bump, and
  * onUpgrade stays empty.
  */
@@ -19,6 +20,12 @@
     }
 
     private static DbHelper instance = null;
+
+    /** The file opened when no other one has been chosen. */
+    public static final String DEFAULT_FILE_NAME = "Config.cfg";
+
+    /** The file the next openDatabase call opens; guarded by this object's lock. */
+    private String fileName = DEFAULT_FILE_NAME;
 
     /**
      * UAP_UID is the primary key, which lets UserDao's INSERT OR REPLACE overwrite the row for a
@@ -59,6 +66,36 @@
             instance = new ConfigDbHelper();
         }
         return instance;
+    }
+
+    /**
+     * Chooses the file that the next openDatabase call opens, in place of Config.cfg. The name is
+     * refused, and false returned, when it is null or empty or while a database is open, so the
+     * open connection never changes file under its users. Passing DEFAULT_FILE_NAME restores the
+     * usual file.
+     */
+    public static boolean setFileName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        ConfigDbHelper helperInstance = (ConfigDbHelper) getInstance();
+        synchronized (helperInstance) {
+            if (helperInstance.database != null && helperInstance.database.isOpen()) {
+                return false;
+            }
+            helperInstance.fileName = name;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the file that openDatabase opens, DEFAULT_FILE_NAME unless setFileName changed it.
+     */
+    public static String getFileName() {
+        ConfigDbHelper helperInstance = (ConfigDbHelper) getInstance();
+        synchronized (helperInstance) {
+            return helperInstance.fileName;
+        }
     }
 
 
@@ -105,14 +142,14 @@
         int nRet = 0;
 
         // A second call while the database is still open keeps the current connection and returns
-        // the nonzero error code instead of 0.
+        // the nonzero error code instead of 0. Switching to another file needs a close first.
         if ( database != null && database.isOpen()) {
             Log.v(tag, currentName + " is already open !");
             // string resource id of the error message
             nRet = 2131100268;
         } else {
             close();
-            helper = new ConfigOpenHelper(context, "Config.cfg", null, 1, this);
+            helper = new ConfigOpenHelper(context, fileName, null, 1, this);
 
             if (helper != null) {
 
@@ -122,11 +159,11 @@
                 nRet = 0;
             } else {
 
-                Log.v(tag, currentName + "Config.cfg" + "open db error");
+                Log.v(tag, currentName + fileName + "open db error");
                 nRet = 2131100268;
             }
 
-            currentName = "Config.cfg";
+            currentName = fileName;
 
         }
 
